A bubble can only be set apart from its background by its fill colour and its shadow. When the shadow is switched off, as the message screen does, a fill close to the background leaves the panel and its arrow with no visible edge. Let code that creates a bubble give it a border of a chosen width and colour. The border should follow the panel and arrow as one continuous outline, stay within the space the bubble occupies today, and never run under the children. Bubbles that ask for no border must look and measure exactly as now.

The bubble is painted with a single drawPath call, using bubbleColor and, when the shadow colour and radius allow it, a shadow layer. When they do not, clearShadowLayer runs and the fill is all that remains. P2PMessageActivity builds its layout in code and passes 0 to setShadowColor, so there the silhouette depends entirely on the contrast between the fill and whatever lies behind it. A line along the edge is the missing means of separation, and it belongs here because only this class knows the shape.

I add two setters, one for the width and one for the colour, in the manner of setBubbleColor and setBubbleRadius. The width starts at 0, which means no border, and the colour starts at gray. An XML attribute would be convenient too, but it would probably need new entries in the styleable table outside this class. Code that constructs the layout itself gets what it needs from setters, so I stop there.

The first thing to settle is where the line sits. A stroke is centred on its path, so stroking the present outline would push half of the line outwards into the room kept for the shadow, and with a shadow radius of 0 the view bounds would cut it. I therefore move the path inwards by half the border width, so that the outer edge of the line lands where the fill ends today. Clipping to the present path and stroking at double width would also keep the line inside, but it makes the outer edge depend on how smoothly the clip is drawn, which I would rather avoid.

Take a view of 200 by 100 pixels with the arrow at the bottom, a shadow radius of 2, an arrow length of 8 and no border. The present rectangle runs from 2, 2 to 198, 90. Under the new lines the inset is 2 plus 0, so the numbers are identical. With a border of 4 the inset becomes 4, and the rectangle runs from 4, 4 to 196, 88. The stroke reaches 2 pixels to either side of that, so its outer edge is again at 2, 2 and 198, 90.

The arrow needs extra care at its tip. A mitred join sticks out further than half the stroke width, and the narrower the arrow, the further it goes. A round join reaches exactly half the width from the point in every direction, so a tip that moves inwards by half the border ends up with its painted end where it is now. That is why I set the join to round and do not leave the paint at its default. The softer tip is a small visual cost, and it only shows on thick borders.

Corners follow the same logic. If the path kept the full bubbleRadius while the line added half its width outside, the visible corner would be rounder than requested. Subtracting half the border from the radius gives the outer edge the requested value: with a radius of 8 and a border of 4, the path uses 6 and the line's outer edge turns at 8. A border more than twice as wide as the radius would make that negative, so the result is floored at 0. The cap at half the shorter side still applies afterwards.

The second problem is the base of the triangle. Today the arrow is simply appended with addPath as a separate closed contour. For a fill that is harmless, but a stroke would follow both contours and draw a line across the mouth of the arrow. Joining the two with Path.op and the UNION operation leaves one outline around the whole bubble. Writing the combined contour by hand would need four variants, one for each side, plus special handling when lookPosition puts the arrow near a corner, so the library operation is the smaller and safer choice.

Path.op returns false when it fails and leaves the path as it was. In that case I fall back to addPath, because a bubble with a stray line at the base is better than one with no arrow. When the width is 0 I skip the union altogether and append as before, so borderless bubbles keep their exact path. The operation exists from API 19, which the project's minimum level probably satisfies, but that still has to be checked.

Padding must grow as well, or children would slide under the line. updatePadding currently sums bubblePadding and shadowRadius, and its comment works out 10 dp on each side and 18 dp on the look side for the defaults. Adding borderWidth to the sum keeps the gap between the line's inner edge and the children equal to bubblePadding. In pixels, with a padding of 8, the earlier example goes from 10 and 18 to 14 and 22. The width setter therefore has to refresh the padding as well as redraw, whereas the colour setter only needs invalidate.

The line gets its own Paint. The existing one may carry a shadow layer, and a stroke drawn with it would cast a second shadow onto the fill. The stroke goes down after the fill and before super.onDraw, so the children still land on top of both.

Two effects are worth accepting openly. The shadow is cast by the fill, whose edge now lies under the middle of the line, so a wide border hides part of a narrow shadow. A translucent border also shows the fill beneath its inner half only. Neither arises without a border, and an opaque thin line, the likely use, makes both hard to notice.

Tests should pin the padding on all four sides for widths 0 and 4, and check that a negative width behaves like 0 and that returning to 0 restores the earlier padding. A drawn bitmap should show border colour at the outer edge, fill colour across the arrow's base, and nothing outside the former silhouette when the shadow is off. Each of the four look sides deserves that check.

@@ -19,10 +19,11 @@
 
 /**
  * The XML attributes are read once into fields. updatePadding keeps room on every side for the
- * padding and the shadow, plus the arrow length on the look side. Each onDraw rebuilds one path, a
- * rounded rectangle inset the same way plus a triangle, fills it with bubbleColor under an
- * optional shadow layer and then lets FrameLayout draw. BubbleDialog drives it through setLook and
- * setLookPosition.
+ * padding, the border and the shadow, plus the arrow length on the look side. Each onDraw rebuilds
+ * one path, a rounded rectangle inset for the shadow, the arrow and half the border, plus a
+ * triangle. It fills the path with bubbleColor under an optional shadow layer, strokes the optional
+ * border and then lets FrameLayout draw. BubbleDialog drives it through setLook and
+ * setLookPosition. The border has no XML attribute and is set from code.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -49,6 +50,13 @@
     private int shadowRadius;
     private int shadowX;
     private int shadowY;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the line along the edge of the panel and the arrow. A value of 0 draws no
+     * line and keeps no room for it.
+     */
+    private int borderWidth;
+    private int borderColor = Color.GRAY;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -99,6 +107,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the border around the panel and the arrow. The border lies inside
+     * the bubble's edge, and children move inwards by its width. A value of 0 or less removes it.
+     */
+    public void setBubbleBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        // The padding includes the border, so it must follow to keep children off the line.
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border, which shows only while the border width is above 0.
+     */
+    public void setBubbleBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
     public void setLook(Look look) {
         this.look = look;
         // A new look moves the arrow to another side, so the padding must follow to keep children
@@ -112,9 +139,10 @@
     }
 
     private void updatePadding() {
-        // With the defaults, 8 dp padding plus a 2 dp shadow gives 10 dp on each side, and the
-        // look side gets another 8 dp, for 18 dp.
-        int p = bubblePadding + shadowRadius;
+        // With the defaults, 8 dp padding plus a 2 dp shadow and no border gives 10 dp on each
+        // side, and the look side gets another 8 dp, for 18 dp. A border adds its full width to
+        // every side.
+        int p = bubblePadding + shadowRadius + borderWidth;
         setPadding(p + (look == Look.LEFT ? lookLength : 0), p + (look == Look.TOP ? lookLength : 0),
                 p + (look == Look.RIGHT ? lookLength : 0), p + (look == Look.BOTTOM ? lookLength : 0));
     }
@@ -124,11 +152,16 @@
         int w = getWidth();
         int h = getHeight();
         int s = shadowRadius;
-        rect.set(s + (look == Look.LEFT ? lookLength : 0), s + (look == Look.TOP ? lookLength : 0),
-                w - s - (look == Look.RIGHT ? lookLength : 0), h - s - (look == Look.BOTTOM ? lookLength : 0));
+        // A stroke is centred on its path, so the path moves in by half the border. The outer edge
+        // of the border then lies where the fill ends when there is no border.
+        float halfBorder = borderWidth / 2f;
+        float inset = s + halfBorder;
+        rect.set(inset + (look == Look.LEFT ? lookLength : 0), inset + (look == Look.TOP ? lookLength : 0),
+                w - inset - (look == Look.RIGHT ? lookLength : 0), h - inset - (look == Look.BOTTOM ? lookLength : 0));
         // The corner radius is capped at half the shorter side so the corners never overlap; for
-        // example, a 100x30 rectangle with radius 24 draws with 15.
-        float r = Math.min(bubbleRadius, Math.min(rect.width(), rect.height()) / 2f);
+        // example, a 100x30 rectangle with radius 24 draws with 15. Half the border is taken off
+        // first so that the outer edge of the border turns with bubbleRadius.
+        float r = Math.min(Math.max(0f, bubbleRadius - halfBorder), Math.min(rect.width(), rect.height()) / 2f);
         path.reset();
         path.addRoundRect(rect, r, r, Path.Direction.CW);
         boolean horizontal = look == Look.TOP || look == Look.BOTTOM;
@@ -162,7 +195,12 @@
                 break;
         }
         arrow.close();
-        path.addPath(arrow);
+        // A border needs one joined outline, or it would also run across the base of the arrow. A
+        // failed union leaves the path unchanged, so the arrow is then appended as it is without a
+        // border.
+        if (borderWidth == 0 || !path.op(arrow, Path.Op.UNION)) {
+            path.addPath(arrow);
+        }
         paint.setColor(bubbleColor);
         // A shadow is set only when its colour is not fully transparent and its radius is
         // positive. Otherwise the shadow is cleared, so one from an earlier draw does not stay on
@@ -173,6 +211,15 @@
             paint.clearShadowLayer();
         }
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The border has its own paint so that it casts no shadow onto the fill. Round joins
+            // keep the arrow's tip from reaching past the room kept for it.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // FrameLayout draws its children after onDraw, so they appear on top of the bubble.
         super.onDraw(canvas);
     }
